Break-even optimization fails whenever there are multiples left over after the chosen entries have reached the stake. For those leftovers the break-even strategy is given an empty list to split them over, so the split divides by zero and the caller gets an ArithmeticException instead of a result. This happens for any stake larger than break-even needs, which is the common case. The leftovers should go to the entries the user did not choose, keeping their total prizes as level as whole multiples allow. When every entry is chosen, the leftovers should be levelled over all entries. Conservative and dark-horse must keep their current even split.

BaseOptimizeOfBreakEven.optimize runs in two phases. doBreakEven collects the chosen entries that are still below the stake and feeds multiples to the one with the lowest total until each reaches the stake. If multiples remain after that, optimize asks getSpecialOptimizeItemList for a list and splits the remainder evenly over it, using getMultipleOfRemain() / itemCount and getMultipleOfRemain() % itemCount. Conservative and dark-horse fill that list in their constructors with the entries tied for the lowest or highest unit prize, so it is never empty for them.

OptimizeOfBreakEven is different. It returns its field list, an ArrayList created empty and never filled. Whenever doBreakEven leaves anything unspent, itemCount is 0 and the integer division throws ArithmeticException. That happens whenever the chosen entries reach the stake before the money runs out, which is the normal case for a generous stake. The method only works when break-even uses up every multiple.

Here is a concrete case. Take a stake of 20 over unit prizes 1.5, 4.0 and 6.0, supplied in that order, with source index 1 (4.0) chosen. The constructor spends one multiple on each entry, leaving 7. doBreakEven raises the 4.0 entry through totals 8, 12, 16 and 20, spending 4 more, and drops it once it reaches 20. That leaves 3, and today the split computes 3 / 0.

I need to decide where leftovers should go. Sending them to the chosen entries would push those past break-even for no reason. The point of choosing entries is to protect them and then let the rest of the money work elsewhere. So the leftovers go to the unchosen entries. Splitting them evenly by multiple, as conservative does, would leave unit prizes of very different size with very different totals. Giving each multiple to the unchosen entry with the lowest total levels them, which is what a user would expect from "the rest".

The fill I want is the loop doBreakEven already runs: raise the head, then restore the list's order with reorder. The only difference is the stopping rule. doBreakEven drops an entry when its total reaches amount, and the leftover fill should keep every entry until the money runs out. So I pull that loop out into a protected raiseLowestFirst(list, target) on BaseOptimizeOfBreakEven. doBreakEven calls it with amount, and the leftover phase calls it with Double.POSITIVE_INFINITY, which no total ever reaches. doBreakEven's behaviour does not change: the loop body, the interrupt checks and the removal at the target are the same lines with amount replaced by target. An empty list returns at once, as the old isEmpty guard did.

I considered reusing OptimizeOfBalance, which has a private constructor taking an ignore list that is only ever passed null. That class owns a separate OptimizeItem array and its own remaining count. Running it over the items of a break-even run would mean moving selectMinRange and its helpers into the shared base, a far larger reshuffle for a smaller gain. That ignore list also compares sorted positions rather than source indexes. Lowest-total-first is simple, cannot divide by zero, and already exists and is tested by use in doBreakEven.

The even split stays for the other two strategies, so I move it unchanged into a protected spreadRemain method. optimize now just calls spreadRemain when multiples remain and then returns getResult(). OptimizeOfBreakEven overrides spreadRemain to call raiseLowestFirst with infinity over its special list. getResult still returns null after interrupt, and raiseLowestFirst stops on interrupted, so an interrupted break-even run still yields null.

OptimizeOfBreakEven's getSpecialOptimizeItemList now builds its list when called, after the break-even phase. It holds every entry for which isBreakEvenItem is false. If that leaves nothing, because every entry is chosen, it holds all entries. The dead empty field goes away. Building the list late matters because the fallback case includes entries whose totals break-even has just changed.

raiseLowestFirst relies on the order reorder expects: ascending total prize, ties by ascending unit prize. Unchosen entries still hold exactly one multiple, so in array order their totals already ascend. After break-even the chosen entries do not, so I sort with Collections.sort and a Comparator that compares totals with Double.compare and breaks ties with Item.compareTo. That needs an import of java.util.Comparator. I write it as an anonymous class because the file uses no lambdas. Collections.sort is stable, and the file already counts on that in its constructor.

Under the new code the example above hands the 3 leftovers to the unchosen entries, with totals 1.5 and 6.0. The 1.5 entry goes to 3.0 and then 4.5, staying at the head each time. It then goes to 6.0, which equals the other total. Its unit prize 1.5 is not greater than 6.0, so reorder stops at the next position and nothing moves. The money is gone, and the result indexed by source position is 4, 5, 1, with totals 6, 20 and 6.

A second case with every entry chosen: unit prizes 5 and 6 with a stake of 10 give 5 multiples, 3 of them left after the initial one each. Break-even raises the 5 entry to 10 and the 6 entry to 12, dropping each in turn, which leaves 1. Today that 1 is divided by 0. Now the fallback list, sorted by total, is 10 then 12, and the last multiple goes to the 5 entry, giving multiples 3 and 2.

On edge cases: getOptimizeOfBreakEven already rejects an empty or out-of-range breakEvenIndexList. A break-even run therefore always has at least one entry, and the fallback list can never be empty. Duplicate indexes in the chosen list are harmless because only contains is asked. Entries whose single multiple already reaches the stake still end the break-even scan as before. In the fallback they may receive leftovers too, which is fair since they are the whole list. Conservative and dark-horse still go through the identical even split, now inside spreadRemain, so their results do not move.

The only change callers notice is on break-even. Where it threw ArithmeticException, it now returns multiples that use the whole stake, with the extra on the unchosen entries. I update the file's opening description, the getOptimizeOfBreakEven doc, the BaseOptimizeOfBreakEven doc and the OptimizeOfBreakEven doc to say so. Tests should pin down both examples above: 4, 5, 1 for the first and 3, 2 for the second. They should check that the multiples always add up to amount / 2. They should check that a stake break-even spends exactly still returns the same result as today. And they should check that conservative and dark-horse still split 7 leftovers over 3 tied entries as 3, 2, 2.

@@ -5,8 +5,10 @@
  * method checks the amount and builds an Optimize over that shared list. Every strategy first
  * gives each entry one multiple, then spends the remaining amount/2 − n multiples by its own rule.
  * Balance keeps the gap between the highest and lowest total prize small. The other three first
- * raise entries below the stake toward it (break-even only for chosen entries), and conservative
- * and dark-horse then spread what is left over the entries tied for lowest or highest unit prize.
+ * raise entries below the stake toward it (break-even only for chosen entries). Conservative and
+ * dark-horse then spread what is left over the entries tied for lowest or highest unit prize,
+ * while break-even hands what is left, one multiple at a time, to the unchosen entry with the
+ * lowest total prize (to every entry when all are chosen).
  * optimize returns the multiples indexed by source position, or null once interrupt has been
  * called.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +61,9 @@
 
     /**
      * breakEvenIndexList holds source indexes as given to OptimizeSource, not positions in the
-     * sorted list; each must lie in 0..size-1.
+     * sorted list; each must lie in 0..size-1. Multiples left after the chosen entries reach the
+     * stake go to the unchosen entries, lowest total prize first, or to all entries when every
+     * one is chosen.
      */
     public Optimize getOptimizeOfBreakEven(int totalAmount, List<Integer> breakEvenIndexList) throws OptimizeException {
         checkAmount(totalAmount);
@@ -278,8 +283,9 @@
     }
 
     /**
-     * Two-phase run: raise entries whose total prize is below the stake, then split any leftover
-     * multiples evenly over the list a subclass supplies.
+     * Two-phase run: raise entries whose total prize is below the stake, then hand any leftover
+     * multiples to spreadRemain, which by default splits them evenly over the list a subclass
+     * supplies.
      */
     static abstract class BaseOptimizeOfBreakEven extends BaseOptimize {
 
@@ -307,32 +313,45 @@
                 optimizeItemList.add(optimizeItem);
             }
 
-            if (!optimizeItemList.isEmpty()) {
-                OptimizeItem optimizeItem = optimizeItemList.get(0);
-                // The head always has the lowest total, so each multiple goes to the candidate
-                // furthest below the stake.
-                while (getMultipleOfRemain() > 0 && !interrupted) {
-                    multipleAdd(optimizeItem, 1);
-                    // An entry that reaches the stake leaves the list for good; the loop ends once
-                    // no candidate is left.
-                    if (optimizeItem.getTotalPrize() >= amount) {
-                        optimizeItemList.remove(0);
-                        if (!optimizeItemList.isEmpty()) {
-                            optimizeItem = optimizeItemList.get(0);
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (interrupted) {
+            // The head always has the lowest total, so each multiple goes to the candidate
+            // furthest below the stake.
+            raiseLowestFirst(optimizeItemList, amount);
+        }
+
+        /**
+         * Gives one multiple at a time to the head of optimizeItemList, which must be ascending by
+         * total prize (ties by ascending unit prize), and keeps that order with reorder. An entry
+         * whose total prize reaches target leaves the list; the run ends when the list is empty,
+         * nothing is left to spend or interrupt is called. With Double.POSITIVE_INFINITY as target
+         * every entry stays until the multiples run out.
+         */
+        protected void raiseLowestFirst(List<OptimizeItem> optimizeItemList, double target) {
+            if (optimizeItemList.isEmpty()) {
+                return;
+            }
+
+            OptimizeItem optimizeItem = optimizeItemList.get(0);
+            while (getMultipleOfRemain() > 0 && !interrupted) {
+                multipleAdd(optimizeItem, 1);
+                // An entry that reaches target leaves the list for good; the loop ends once no
+                // candidate is left.
+                if (optimizeItem.getTotalPrize() >= target) {
+                    optimizeItemList.remove(0);
+                    if (!optimizeItemList.isEmpty()) {
+                        optimizeItem = optimizeItemList.get(0);
+                        continue;
+                    } else {
                         break;
                     }
-
-                    // Only a move of the head changes which entry is lowest; otherwise the same
-                    // entry takes the next multiple.
-                    if (reorder(optimizeItemList, 0, optimizeItem) != 0) {
-                        optimizeItem = optimizeItemList.get(0);
-                    }
+                }
+                if (interrupted) {
+                    break;
+                }
+
+                // Only a move of the head changes which entry is lowest; otherwise the same
+                // entry takes the next multiple.
+                if (reorder(optimizeItemList, 0, optimizeItem) != 0) {
+                    optimizeItem = optimizeItemList.get(0);
                 }
             }
         }
@@ -363,30 +382,37 @@
             }
 
             if (getMultipleOfRemain() > 0) {
-                List<OptimizeItem> specialOptimizeItems = getSpecialOptimizeItemList();
-                int itemCount = specialOptimizeItems.size();
-                // Even split, with the remainder going one each to the first entries: 7 left over
-                // 3 entries gives 3, 2, 2.
-                int multipleMin = getMultipleOfRemain() / itemCount;
-                int multipleFractional = getMultipleOfRemain() % itemCount;
-                for (OptimizeItem optimizeItem : specialOptimizeItems) {
-                    int multiple;
-                    if (multipleFractional > 0) {
-                        multipleFractional--;
-                        multiple = multipleMin + 1;
-                    } else {
-                        multiple = multipleMin;
-                    }
-
-                    multipleAdd(optimizeItem, multiple);
-
-                    if (getMultipleOfRemain() == 0) {
-                        break;
-                    }
-                }
+                spreadRemain();
             }
 
             return getResult();
+        }
+
+        /**
+         * Spends the multiples left after the break-even phase. By default they are split evenly
+         * over getSpecialOptimizeItemList, with the remainder going one each to the first
+         * entries: 7 left over 3 entries gives 3, 2, 2.
+         */
+        protected void spreadRemain() {
+            List<OptimizeItem> specialOptimizeItems = getSpecialOptimizeItemList();
+            int itemCount = specialOptimizeItems.size();
+            int multipleMin = getMultipleOfRemain() / itemCount;
+            int multipleFractional = getMultipleOfRemain() % itemCount;
+            for (OptimizeItem optimizeItem : specialOptimizeItems) {
+                int multiple;
+                if (multipleFractional > 0) {
+                    multipleFractional--;
+                    multiple = multipleMin + 1;
+                } else {
+                    multiple = multipleMin;
+                }
+
+                multipleAdd(optimizeItem, multiple);
+
+                if (getMultipleOfRemain() == 0) {
+                    break;
+                }
+            }
         }
     }
 
@@ -582,11 +608,12 @@
     }
 
     /**
-     * Runs the break-even phase only for entries whose source index is in breakEvenIndexList.
+     * Runs the break-even phase only for entries whose source index is in breakEvenIndexList, then
+     * hands each leftover multiple to the unchosen entry with the lowest total prize, so the
+     * unchosen totals end up as level as whole multiples allow. When every entry is chosen, the
+     * leftovers are levelled the same way over all entries.
      */
     static class OptimizeOfBreakEven extends BaseOptimizeOfBreakEven {
-
-        private final List<OptimizeItem> list = new ArrayList<>();
 
         private final List<Integer> breakEvenIndexList;
 
@@ -601,9 +628,42 @@
             return breakEvenIndexList.contains(optimizeItem.getItem().getIndex());
         }
 
+        /**
+         * Built when called, after the break-even phase: the unchosen entries, or all entries when
+         * every one is chosen, ascending by total prize with ties by ascending unit prize, the
+         * order raiseLowestFirst expects.
+         */
         @Override
         protected List<OptimizeItem> getSpecialOptimizeItemList() {
+            List<OptimizeItem> list = new LinkedList<>();
+            int length = getOptimizeIteArrayLength();
+            for (int i = 0; i < length; i++) {
+                OptimizeItem optimizeItem = getOptimizeItem(i);
+                if (!isBreakEvenItem(optimizeItem)) {
+                    list.add(optimizeItem);
+                }
+            }
+            if (list.isEmpty()) {
+                for (int i = 0; i < length; i++) {
+                    list.add(getOptimizeItem(i));
+                }
+            }
+
+            // Unchosen entries still hold one multiple each, so array order already fits them;
+            // the sort matters once chosen entries have been raised by the break-even phase.
+            Collections.sort(list, new Comparator<OptimizeItem>() {
+                @Override
+                public int compare(OptimizeItem lhs, OptimizeItem rhs) {
+                    int result = Double.compare(lhs.getTotalPrize(), rhs.getTotalPrize());
+                    return result != 0 ? result : lhs.getItem().compareTo(rhs.getItem());
+                }
+            });
             return list;
+        }
+
+        @Override
+        protected void spreadRemain() {
+            raiseLowestFirst(getSpecialOptimizeItemList(), Double.POSITIVE_INFINITY);
         }
     }
 
